The throw-screen tests cover a single throw, a phone whose count is already spent, and a server that refuses. They never show the daily quota being used up by real throws, with both counts stepping from 1 to 4 and the fifth throw refused. They also never check that yesterday's full count leaves today's four throws free. Both are central to a "4 throws a day" feature and could break unnoticed. Cover both paths. Keep every existing check. Make the repeated layout and count checks easy to reuse across cases.

The tests sign in user 1 and clear today's server count, held under the key built from "1/" and today's date, before and after each case. Each case then drives one or more throws through `launch`. That helper clicks the throw button, polls through the animation until a result screen is started, and builds that screen from its intent. Three behaviours are exercised today. One throw bumps both counts to 1 and offers a goods or post to open. A phone holding today's date stamp with a count of 4 shows the used-up notice without reaching the server. A server already at 4 refuses a throw even when the phone count is 0.

Two things that define the feature are missing. The first is the quota being consumed by ordinary use. Nothing throws twice in a row while the quota is unspent, so nothing shows the counts stepping up, that the limit is exactly four, or that the fifth throw is refused after four real ones. The used-up case only gets there by writing 4 straight into the app config. If the app stopped incrementing after the first throw, or refused one throw early, no test would notice.

The second is the day boundary. The local count sits next to a day stamp, `appconfig.lotteryDate_1`, and the server keys its count by date. The only reason for both is that yesterday's throws must not count against today. No test sets a stamp other than today's, so a phone that keeps refusing after midnight would pass.

I add two cases. The first builds the throw screen once and throws four times in a loop. After each throw it checks the recommend layout and that both counts equal the loop index. A fifth throw must then show the used-up notice, with both counts still at 4. Before the loop the server key is absent and the local count is unset. After throw i, both `serverCount.get(key)` and `LConfigUtils.getInt(activity, "appconfig.lotteryCount_1")` should read i: 1, 2, 3, 4. The fifth throw leaves them at 4.

This case assumes the app writes today's stamp along with each counted throw, which is probably so. That is why the existing used-up case sets the stamp next to the count. If the fifth throw went to the server instead, it would get the -2 refusal. The existing case checks that refused layout by its ensure button, not by the used-up layout. So the used-up check on the fifth throw pins the local path, which is what "no request once the phone has spent its quota" means.

The second case writes yesterday's stamp with a count of 4 on the phone. It also puts 4 under yesterday's server key, "1/" plus yesterday's date, as if the user had used up yesterday everywhere. A throw must still recommend something. Today's server count becomes 1, the local count becomes 1, and yesterday's server entry stays at 4. Today, with stamp 20240101 on 2 January and count 4, the tests never ask what happens. With the new case that input must yield a recommendation and a local count of 1, not the used-up notice.

The stamp format must match what the app writes. The existing case uses `TimeUtils.getCurrentTimeInString("yyyyMMdd")`, which only gives today. For yesterday I format `LocalDate.now().minusDays(1)` with `DateTimeFormatter.BASIC_ISO_DATE`. That also yields eight digits in year, month, day order, so it is the same shape. It needs a new `java.time.format` import, which fits the `LocalDate` already used for the server key.

Yesterday's server key is a second entry in the live server map, so it must be cleaned up like today's. Otherwise a 4 under it could outlive the test and affect a later run near midnight. I keep it as a field beside `key`, built the same way from `LocalDate.now().minusDays(1)`, and remove it in both `signIn` and `resetCount`. Putting it in a local variable with a try/finally would keep the cleanup in one test, but the class already cleans up per test in `@Before` and `@After`. Following that pattern is simpler and survives a failing assertion the same way.

The loop and the rollover case repeat checks the existing tests write inline. These are the recommend layout visible with `tx_name` matching the shake name, the used-up layout visible with `tx_none` showing `activity_recommand_used_finish`, and the pair of config writes that set a day's count. I pull these into three small static helpers next to `launch`. `setLocalCount` writes the stamp and the count. `assertRecommends` checks the recommend layout and returns the `Shake`, so the first test can still branch on its type. `assertUsedUp` checks the used-up notice.

The existing tests switch to these helpers with the same assertions, so no check is dropped or loosened. The first test still reads the shake from the intent and compares the shown name. The used-up case still writes today's stamp and a count of 4, then asserts the same layout and text. Its comments stay with the calls they explain.

I leave the server-refusal half of the used-up case as it is. Its layout differs, with the ensure button shown and the bottom bar gone, and it is not the used-up layout, so `assertUsedUp` does not apply there. I also do not add the open-the-recommendation step to the loop. The first test covers that, and repeating it four times would only make the loop depend on the random pick.

Each `launch` takes exactly one started activity from the application's queue, and the loop reuses one throw screen. So every iteration sees only its own result screen, as the used-up case already relies on when it launches twice from the same activity. Robolectric gives each test a fresh application, so app config written in one case does not leak into the next. Only the server map needs the explicit removals.

Near midnight, `LocalDate.now()` and `TimeUtils` could disagree by a day. The existing used-up case already depends on them agreeing, so the new cases add no new kind of flakiness. The file header gets one more sentence noting the helpers and that a count from an earlier day must not spend today's throws. That keeps the top comment an accurate summary of what the file checks.

@@ -3,7 +3,9 @@
  * config and on the stub server. It then starts a result screen that offers a goods or post to
  * open, or a used-up notice. The server count for this user and day is removed before and after
  * each test, so runs do not add up. launch() drives one throw through its animation and builds the
- * started result screen for the tests to inspect.
+ * started result screen for the tests to inspect. Small helpers set the local count for a given day
+ * and check the recommend and used-up layouts; a count left from an earlier day, on the phone or on
+ * the server, must not spend today's throws.
  */
 package com.selveno.qujia.lottery;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 /**
@@ -46,6 +49,10 @@
 	 * Key of today's server-side count: the signed-in user's id 1 and today's date.
 	 */
 	private final String key = "1/" + LocalDate.now();
+	/**
+	 * Key of yesterday's server-side count for the same user.
+	 */
+	private final String yesterdayKey = "1/" + LocalDate.now().minusDays(1);
 	private Map<String, Integer> serverCount;
 
 	@Before
@@ -55,11 +62,13 @@
 		// server sees.
 		serverCount = Stand.server().user.lotteryThrows;
 		serverCount.remove(key);
+		serverCount.remove(yesterdayKey);
 	}
 
 	@After
 	public void resetCount() {
 		serverCount.remove(key);
+		serverCount.remove(yesterdayKey);
 	}
 
 	/** 点“扔”，等飞机落地后打开的结果框 */
@@ -82,6 +91,26 @@
 		return Robolectric.buildActivity(RecommandActivity.class, started[0]).setup().get();
 	}
 
+	/** 手机上记为 day 这天已扔 count 次 */
+	private static void setLocalCount(String day, int count) {
+		LConfigUtils.setString(RuntimeEnvironment.getApplication(), "appconfig.lotteryDate_1", day);
+		LConfigUtils.setInt(RuntimeEnvironment.getApplication(), "appconfig.lotteryCount_1", count);
+	}
+
+	/** 结果框推荐了一件商品或一个帖子：显示推荐布局和它的名字 */
+	private static Shake assertRecommends(RecommandActivity result) {
+		Shake shake = (Shake) result.getIntent().getSerializableExtra("shake");
+		assertEquals(View.VISIBLE, result.findViewById(R.id.llt_style_1).getVisibility());
+		assertEquals(shake.getName(), ((TextView) result.findViewById(R.id.tx_name)).getText().toString());
+		return shake;
+	}
+
+	/** 结果框显示“次数用完” */
+	private static void assertUsedUp(RecommandActivity result) {
+		assertEquals(View.VISIBLE, result.findViewById(R.id.llt_style_3).getVisibility());
+		assertEquals(result.getString(R.string.activity_recommand_used_finish), ((TextView) result.findViewById(R.id.tx_none)).getText().toString());
+	}
+
 	@Test
 	public void aThrowRecommendsGoodsOrAPostAndOpensIt() throws Exception {
 		LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
@@ -90,9 +119,7 @@
 		// The local count sits under appconfig.lotteryCount_1, next to the appconfig.lotteryDate_1
 		// day stamp.
 		assertEquals(1, LConfigUtils.getInt(activity, "appconfig.lotteryCount_1"));
-		Shake shake = (Shake) result.getIntent().getSerializableExtra("shake");
-		assertEquals(View.VISIBLE, result.findViewById(R.id.llt_style_1).getVisibility());
-		assertEquals(shake.getName(), ((TextView) result.findViewById(R.id.tx_name)).getText().toString());
+		Shake shake = assertRecommends(result);
 
 		result.findViewById(R.id.btn_recommend_right).performClick();
 		Intent opened = Stand.nextStarted();
@@ -112,15 +139,13 @@
 	@Test
 	public void afterFourThrowsADayTheThrowsAreUsedUp() {
 		// 手机上已扔满 4 次：不再请求
-		LConfigUtils.setString(RuntimeEnvironment.getApplication(), "appconfig.lotteryDate_1", TimeUtils.getCurrentTimeInString("yyyyMMdd"));
 		// Today's stamp with a count of 4 spends the local quota; the missing server key below
 		// shows no request was made.
-		LConfigUtils.setInt(RuntimeEnvironment.getApplication(), "appconfig.lotteryCount_1", 4);
+		setLocalCount(TimeUtils.getCurrentTimeInString("yyyyMMdd"), 4);
 		LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
 		RecommandActivity usedUp = launch(activity);
 		assertFalse(serverCount.containsKey(key));
-		assertEquals(View.VISIBLE, usedUp.findViewById(R.id.llt_style_3).getVisibility());
-		assertEquals(usedUp.getString(R.string.activity_recommand_used_finish), ((TextView) usedUp.findViewById(R.id.tx_none)).getText().toString());
+		assertUsedUp(usedUp);
 
 		// 服务器上已扔满（例如在别的手机上）：code -2，同样显示次数用完
 		LConfigUtils.setInt(activity, "appconfig.lotteryCount_1", 0);
@@ -136,4 +161,34 @@
 		refused.findViewById(R.id.btn_ensure).performClick();
 		assertTrue(refused.isFinishing());
 	}
+
+	@Test
+	public void fourThrowsCountUpOnBothSidesAndTheFifthIsUsedUp() {
+		LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+		// 每扔一次，手机上和服务器上的计数都加 1
+		for (int i = 1; i <= 4; i++) {
+			assertRecommends(launch(activity));
+			assertEquals(i, (int) serverCount.get(key));
+			assertEquals(i, LConfigUtils.getInt(activity, "appconfig.lotteryCount_1"));
+		}
+		// The fifth throw is refused on the phone: the used-up notice shows and both counts stay
+		// at 4.
+		assertUsedUp(launch(activity));
+		assertEquals(4, (int) serverCount.get(key));
+		assertEquals(4, LConfigUtils.getInt(activity, "appconfig.lotteryCount_1"));
+	}
+
+	@Test
+	public void aCountFromAnEarlierDayDoesNotSpendTodaysThrows() {
+		// 昨天在手机上和服务器上都已扔满 4 次
+		String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+		setLocalCount(yesterday, 4);
+		serverCount.put(yesterdayKey, 4);
+		LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+		assertRecommends(launch(activity));
+		// Today starts over from 1 on both sides, and yesterday's server count is left alone.
+		assertEquals(1, (int) serverCount.get(key));
+		assertEquals(4, (int) serverCount.get(yesterdayKey));
+		assertEquals(1, LConfigUtils.getInt(activity, "appconfig.lotteryCount_1"));
+	}
 }
